The lambda that replays a StatefulTextField call stores its keyboard options, keyboard actions and interaction source in fields named shape, colors and style. Those names describe a different kind of text field, so reading the stored arguments, or the call in invoke that forwards them, points a reader at shape and colour settings that are not there. I want these three values to be readable under names that say what they are, both inside the class and for code that inspects a stored lambda. The existing fields and the constructor's argument order must keep working for current callers.

The class holds every argument of a StatefulTextField call except the composer and forwards them again when invoke runs. Most of the stored values carry names that match their role: modifier, state, index, key, onClick, enabled, onLongClick and the three flag ints. Three do not. The field called shape is declared as KeyboardOptions, the one called colors is KeyboardActions, and the one called style is a MutableInteractionSource. They are passed ninth, tenth and eleventh in the call, just before onLongClick. Nothing in those names hints at keyboards or interaction, so anyone reading the forwarding line this.shape, this.colors, this.style has to check the field declarations to learn that no shape or colour is involved.

The mismatch also runs through the constructor. Its parameters use the same three names, so a caller building the lambda positionally sees a KeyboardOptions parameter called shape, and so on. The constructor's own comment says the parameter order follows the call order, which is true, but it says nothing about roles, so the misleading names leak straight into every place the object is built or read.

The direct fix would be to rename the three public fields. I do not want that, because they are public final fields and other parts of the program may well read them by name; renaming them would break such readers at compile time. So the fields keep their names and types. What I add instead is a way to reach each value under an accurate name: three accessors, keyboardOptions(), keyboardActions() and interactionSource(), each returning the field it covers. New code can use these, and old code that reads shape, colors or style still gets the same objects.

Inside the class I go further. The constructor parameters can be renamed freely, because Java callers bind constructor arguments by position, not by name. Renaming them to keyboardOptions, keyboardActions and interactionSource fixes the signature a caller sees without changing its type or order. The three assignments then read this.shape = keyboardOptions and so on, which also documents the mapping from role to legacy field name at the single place where it is set up. The forwarding call in invoke switches to the accessors, so the argument list now reads keyboardOptions(), keyboardActions(), interactionSource(), this.onLongClick, composer2 and states plainly what StatefulTextField receives in those slots.

Each of the three fields also gets a short doc comment that names its real role, where it sits in the call, and the accessor to prefer. That way someone who lands on the field declaration, for instance through a search for shape, learns at once that the name is historical. The constructor comment has to change too: it now also says that the parameter names describe roles while three of the fields keep older names. Its statement about argument order stays correct and stays in the comment.

Behaviour must not move at all. The accessors return the stored fields directly, with no copying or wrapping, so invoke passes exactly the same references as before. The flag arithmetic is left alone: updatedChanged and updatedChangedNext are still computed from this.changed | 1 and this.changedNext through updateChangedFlags, and this.mask is still forwarded as stored, right after updatedChangedNext. The order of the sixteen arguments is unchanged.

Take a lambda built as new StateContentLambda(m, s, 0, null, click, true, 1, 1, opts, acts, source, longClick, 4, 0, 0). Today the shape field holds opts, colors holds acts, style holds source, and invoke passes this.shape, this.colors and this.style in slots nine to eleven. Afterwards the same constructor call compiles unchanged, shape still holds opts, keyboardOptions() returns that same opts, and invoke passes opts, acts and source in the same slots. A caller that reads lambda.style receives source exactly as before, and one that calls lambda.interactionSource() receives the identical object.

There are few edge cases. Any of the three values may be null if a caller passed null; the accessors simply return null in that case, as the field reads do today, and I add no check because none exists now and the callee decides what null means. The class is final and the accessors are only getters, so no subclass can make them disagree with the fields they report.

A test should build the lambda with distinct objects for the three values and assert that keyboardOptions() is the same reference as shape, keyboardActions() the same as colors, and interactionSource() the same as style. A second check, probably using a recording stand-in for the composer path, should confirm that invoke still hands StatefulTextField those objects in positions nine, ten and eleven, and that the changed and mask values reaching it are the same as they are without this change.

@@ -28,9 +28,21 @@
     public final boolean enabled;
     public final int horizontal;
     public final int vertical;
+    /**
+     * Keyboard options of the text field, passed ninth in the StatefulTextField call. The field
+     * name is historical; prefer keyboardOptions() when reading it.
+     */
     public final KeyboardOptions shape;
     public final Integer key;
+    /**
+     * Keyboard actions of the text field, passed tenth in the StatefulTextField call. The field
+     * name is historical; prefer keyboardActions() when reading it.
+     */
     public final KeyboardActions colors;
+    /**
+     * Interaction source of the text field, passed eleventh in the StatefulTextField call. The
+     * field name is historical; prefer interactionSource() when reading it.
+     */
     public final MutableInteractionSource style;
     public final int changed;
     /**
@@ -46,9 +58,11 @@
     /**
      * Parameter order matches the StatefulTextField argument order used in invoke, with the
      * composer inserted before the three ints. The field assignments below follow a different
-     * order, which has no effect on the call.
+     * order, which has no effect on the call. The parameter names give each value's role; the
+     * keyboard options, keyboard actions and interaction source are kept in the fields shape,
+     * colors and style.
      */
-    public StateContentLambda(Modifier modifier, MutableState state, int index, Integer key, Function0 onClick, boolean enabled, int horizontal, int vertical, KeyboardOptions shape, KeyboardActions colors, MutableInteractionSource style, Function0 onLongClick, int changed, int changedNext, int mask) {
+    public StateContentLambda(Modifier modifier, MutableState state, int index, Integer key, Function0 onClick, boolean enabled, int horizontal, int vertical, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Function0 onLongClick, int changed, int changedNext, int mask) {
         this.state = state;
         this.index = index;
         this.modifier = modifier;
@@ -57,9 +71,9 @@
         this.enabled = enabled;
         this.horizontal = horizontal;
         this.vertical = vertical;
-        this.shape = shape;
-        this.colors = colors;
-        this.style = style;
+        this.shape = keyboardOptions;
+        this.colors = keyboardActions;
+        this.style = interactionSource;
         this.changed = changed;
         this.onLongClick = onLongClick;
         this.changedNext = changedNext;
@@ -78,10 +92,32 @@
         int updatedChangedNext = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
         ComposeComponents.StatefulTextField(this.modifier, state, this.index, this.key, this.onClick, this.enabled,
                 this.horizontal, this.vertical,
-                this.shape, this.colors, this.style, this.onLongClick, composer2,
+                keyboardOptions(), keyboardActions(), interactionSource(), this.onLongClick, composer2,
                 updatedChanged,
                 updatedChangedNext,
                 this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keyboard options passed ninth in the StatefulTextField call, as stored in shape.
+     */
+    public final KeyboardOptions keyboardOptions() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the keyboard actions passed tenth in the StatefulTextField call, as stored in colors.
+     */
+    public final KeyboardActions keyboardActions() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the interaction source passed eleventh in the StatefulTextField call, as stored in
+     * style.
+     */
+    public final MutableInteractionSource interactionSource() {
+        return this.style;
+    }
 }
